The extended protocol's decoding is only exact if all codes in a table are distinct and none of them is a byte that itself needs translating. Today only comments state this. If a code is mistyped in the command, field or translation table, the class still loads and messages can be silently misread. We want such a mistake to stop the class from loading, with an error naming the table and entry. Current codes and results must stay as they are.

The comment beside the last translation entry states two conditions: all outputs are distinct, and none is itself a key. The inherited reverse table inverts this one only while both hold. Nothing enforces them. The static block goes straight from filling the tables to building INSTANCE, and the comment admits that when two bytes share an output, only the higher byte remains. I see no wrong value in the tables now. The weakness is that one mistyped character would be accepted quietly and show up later as altered message content.

A concrete case: the delete character, 127, maps to 'v', and '!' maps to 'I'. If the entry for 127 were mistyped as 'I', both bytes would share code 73. Under the present lines INSTANCE is still created, and by the comment's own account only 127 would remain in the reverse lookup, so an escaped '!' would come back as a delete character. With the check, loading stops with "translationTable[127] repeats the code 73 of entry 33". If the entry were mistyped as '!', the value 33 is itself a key, and the message is "translationTable[127] has the unusable code 33". The correct value 'v' passes and translateCode returns it as before.

Command and field codes need the same two properties within their own tables, so one helper, checkCodes, can serve all three arrays. I call it once per table rather than pooling the codes, because commands and fields are separate lookups and may share characters. The value -1 means unassigned and is skipped. Any other negative value is rejected before it is used as an index, which covers a cast that overflows a byte. I considered checking inside translateCode, but that would repeat the work for every byte and would notice a bad entry only when that byte turned up. Having the later assignment refuse to overwrite would not help either, since the clash is between values and not positions.

The order matters. The check reads translationTable even when it examines the other two arrays, so it has to run after all three are filled. It should also run before INSTANCE is built, because the base constructor reads these tables and would otherwise derive its lookups from a bad one. An IllegalStateException thrown there surfaces to the first user of the class as an ExceptionInInitializerError. CompactProtocol reads the terminator code through getInstance while filling its own table, so it would fail too. That is acceptable, as a broken table is a programming error and not something to recover from at run time.

A test should pin down that the class loads with its present tables, that translateCode still gives 'I' for '!' and -1 for 'a' and for negative bytes, and that every assigned translation is unique. The failing branches are harder to reach because the helper is private and runs at class load; a test would probably need reflection to pass it an array with a repeated code. The check does not prove that every command or field has a code, since -1 stays legal.

@@ -139,8 +139,13 @@
         
         // All outputs are distinct and none is itself a key, so the inherited reverseCodes table
         // inverts this one exactly. If two bytes shared an output, only the higher byte would
-        // remain, because the base loop runs upward.
+        // remain, because the base loop runs upward; checkCodes rejects such a table.
         translationTable[127] = 'v'; // delete character
+
+        // needs all three tables filled, since every check reads translationTable
+        checkCodes("commandCodes", commandCodes);
+        checkCodes("fieldCodes", fieldCodes);
+        checkCodes("translationTable", translationTable);
 
         // created last: the base constructor reads the tables above
         INSTANCE = new ExtendedProtocol();
@@ -193,6 +198,32 @@
         // A negative byte returns -1, and so does 'a' (97), which has no entry; '!' returns 'I'.
         return (protocolCode >= 0) ? translationTable[protocolCode] : (byte) -1;
     }
+
+    /**
+     * Throws IllegalStateException when a code in the table is negative (other than -1, which
+     * marks an unassigned entry), is itself a key of translationTable, or is used twice.
+     */
+    private static void checkCodes(String tableName, byte[] codes)
+    {
+        int[] owners = new int[128];
+        Arrays.fill(owners, -1);
+
+        for (int index = 0; index < codes.length; index++)
+        {
+            byte code = codes[index];
+            if (code == -1)
+                continue;
+
+            if (code < 0 || translationTable[code] != -1)
+                throw new IllegalStateException(tableName + "[" + index + "] has the unusable code " + code);
+
+            if (owners[code] != -1)
+                throw new IllegalStateException(tableName + "[" + index + "] repeats the code " + code
+                    + " of entry " + owners[code]);
+
+            owners[code] = index;
+        }
+    }
     
     @Override
     public String toString()
